The settings menu reads its six titles once, when the screen is first built, and never again. If the display language changes while another screen is on top, the menu keeps showing the old-language titles when the user comes back to it. The language entry opens exactly that kind of flow. Building the list a second time is also unsafe today, because every entry gets appended again. The menu should show the current localized titles whenever it comes back to the foreground. It should always hold exactly one copy of each entry and keep its existing order, keys and icons.

Right now setupView builds the menu by calling getString six times, once per resource: language, keyboard_setting, feedback, share, rate and privacy_policy. Each result is wrapped in a SettingItem with a fixed key and a drawable, and appended to the shared items list. That list is then assigned straight into the SettingsAdapter's items field, followed by notifyDataSetChanged. After that moment nothing in the activity ever touches the list again. The titles are strings captured once from the resources as they were during setup.

This is a problem for a settings screen in particular. Its first entry, keyed "language", probably leads to a screen where the user changes the display language. If that change updates the resources without tearing this activity down, then coming back shows the stale titles. "Language", "Share", "Rate" and the rest stay in the language that was active when the screen first opened. The keys are fixed strings and never change, so only the visible titles are stale.

The code also cannot simply rebuild, because of the second weakness, which the comment on items already states. setupView only appends, so running it again adds all six entries a second time. A rebuild first has to clear the list, or any refresh doubles the menu to twelve rows.

The fix starts by collapsing the six near-identical getString/add pairs into three parallel static tables: the keys, the icons and the title resource ids. All three stay in the current order. One private routine reads the current titles from the title ids. Another clears the list and refills it from the tables, so it always ends with exactly six entries. The refill also remembers the titles it used. setupView calls these instead of its hand-written sequence.

The adapter wiring after that stays as it is: creating SettingsAdapter, assigning arrayList into its items, notifyDataSetChanged, the two SettingsClickListener variants and the debounced back icon. The list object is the same final items field, so the adapter still holds the very list that gets refilled.

For the refresh itself I override onResume, call super first, and then compare freshly read titles against the remembered ones. Only when they differ is the list refilled and the adapter notified. I picked onResume because the stale case shows up when the screen returns to the foreground. Comparing before rebuilding matters for the ordinary first launch. BaseActivity probably calls setupView from onCreate, and onResume follows right after. Without the comparison that first resume would throw away and rebuild an identical list and force a full rebind for nothing.

I compare all six titles rather than only the language title. Two languages can share a spelling for one word while differing in the others. Keying on one string could then skip a needed refresh. Arrays.equals on the two String arrays handles this directly and also treats a null remembered array as different.

One option the code suggests is to recreate the activity whenever it resumes. That would re-run the whole binding, lose scroll position and re-create the adapter every time the user glances away. Another is to re-run setupView from onResume now that it clears first. But setupView also constructs a new adapter, resets setAdapter and re-attaches both listeners, which is far more than a title change needs. Refilling the shared list and notifying the existing adapter touches only what changed.

There are a few edge cases. If onResume somehow runs before setupView, adapter is still null. The refresh then returns early, and setupView will build the list when it runs. If setupView is run twice, the clear at the start of the refill means the list ends with six entries, not twelve, and the comment on items must say so instead of warning about duplication. The key strings stay exactly as they are, because SettingsClickListener probably dispatches on those keys. The order stays language, setting_keyboard, feedback, share, rate, privacy_policy, so row positions do not shift either. DEFAULT_VALUE and lazyHelper are untouched. SettingsClickListener reads both as SettingsActivity.DEFAULT_VALUE and act.lazyHelper.getValue(), and DispatchSupplier reads DEFAULT_VALUE, so those keep compiling and behaving the same. The comparison needs java.util.Arrays as a new import.

Two examples show the difference. Say the screen opens in English, and items holds six entries whose first title is "Language". The user opens the language entry, switches to another language, and comes back, and getString(R.string.language) now returns a different word. Today nothing runs on return, so the first row still reads "Language", and so do the other five in English. With the change, onResume reads six titles and finds they differ from the remembered English ones. It clears items, refills it with the same six keys and icons and the new titles, and calls notifyDataSetChanged. The rows then rebind in the new language. In the second example the user leaves and returns without changing anything. The freshly read titles equal the remembered ones, so the list is left alone and no rebind happens.

A test should pin down several things. After setupView the list has six entries in the fixed key order with the expected icons. Running setupView a second time still leaves six. A resume with unchanged resources does not notify the adapter. A resume after the title strings change leaves six entries whose keys are unchanged and whose titles match the new strings.

@@ -31,6 +31,7 @@
 import app.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.LazyKt;
 
@@ -38,14 +39,29 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Parallel tables for the menu entries, in display order: a fixed key, an icon and the
+    // resource id of the localized title.
+    private static final String[] ITEM_KEYS = {
+            "language", "setting_keyboard", "feedback", "share", "rate", "privacy_policy"};
+    private static final int[] ITEM_ICONS = {
+            R.drawable.item_language, R.drawable.ic_keyboard, R.drawable.item_feedback,
+            R.drawable.item_share, R.drawable.item_rate, R.drawable.item_privacy};
+    private static final int[] ITEM_TITLES = {
+            R.string.language, R.string.keyboard_setting, R.string.feedback,
+            R.string.share, R.string.rate, R.string.privacy_policy};
     public SettingsAdapter adapter;
     /**
      * The activity owns this list and shares it with the adapter, which receives this same list
-     * rather than a copy; setupView only appends, so running setupView again would add all six
-     * entries a second time.
+     * rather than a copy; every build clears it before refilling, so running setupView again or
+     * refreshing on resume always leaves exactly six entries.
      */
     public final ArrayList items = new ArrayList();
     public final Lazy lazyHelper = LazyKt.lazy(new DispatchSupplier(this, 5));
+    /**
+     * Titles used when items was last filled; compared on resume to tell whether the display
+     * language changed while another screen was on top.
+     */
+    private String[] builtTitles;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,20 +90,9 @@
     @Override // com.example.keyboardcute.ui.base.BaseActivity
     public final void setupView() {
         ArrayList arrayList = this.items;
-        String string = getString(R.string.language);
         // Each entry pairs a fixed string key with an icon and a localized title from getString,
         // so the key stays the same whatever the display language.
-        arrayList.add(new SettingItem("language", R.drawable.item_language, string));
-        String string2 = getString(R.string.keyboard_setting);
-        arrayList.add(new SettingItem("setting_keyboard", R.drawable.ic_keyboard, string2));
-        String string3 = getString(R.string.feedback);
-        arrayList.add(new SettingItem("feedback", R.drawable.item_feedback, string3));
-        String string4 = getString(R.string.share);
-        arrayList.add(new SettingItem("share", R.drawable.item_share, string4));
-        String string5 = getString(R.string.rate);
-        arrayList.add(new SettingItem("rate", R.drawable.item_rate, string5));
-        String string6 = getString(R.string.privacy_policy);
-        arrayList.add(new SettingItem("privacy_policy", R.drawable.item_privacy, string6));
+        fillItems(arrayList, readTitles());
         SettingsAdapter settingsAdapter = new SettingsAdapter(this);
         this.adapter = settingsAdapter;
         // The list is assigned straight into the adapter's field, so notifyDataSetChanged is
@@ -106,4 +111,43 @@
         AppCompatImageView appCompatImageView = ((SettingsBinding) getBinding()).back;
         WidgetUtils.setDebouncedClickListener(appCompatImageView, settingsClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+
+    /**
+     * Re-reads the localized titles and, only if any of them differ from the ones last shown,
+     * refills the shared list and rebinds the adapter. Keys, icons and order stay the same.
+     */
+    private void refreshTitles() {
+        SettingsAdapter settingsAdapter = this.adapter;
+        if (settingsAdapter == null) {
+            return;
+        }
+        String[] titles = readTitles();
+        if (Arrays.equals(titles, this.builtTitles)) {
+            return;
+        }
+        fillItems(this.items, titles);
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    private String[] readTitles() {
+        String[] titles = new String[ITEM_TITLES.length];
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            titles[i] = getString(ITEM_TITLES[i]);
+        }
+        return titles;
+    }
+
+    private void fillItems(ArrayList arrayList, String[] titles) {
+        arrayList.clear();
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            arrayList.add(new SettingItem(ITEM_KEYS[i], ITEM_ICONS[i], titles[i]));
+        }
+        this.builtTitles = titles;
+    }
 }
